When the anchor love mode dialog loads, the choice of starting tab depends on a hard-coded tab count of two, while the titles shown in the strip come from separate arrays. The love mode condition is also tested twice, once for the titles and once for the tab. Anyone who changes the titles has to remember to correct the number by hand. Please make the titles in use the single source for which starting tabs are valid, and bring the comments in line. Behaviour must not change: the same titles and the same starting tab in both modes.

Today loadData answers one question twice. It first asks whether love mode is active to pick between queueOnlyTabTitles and tabTitles, and a few lines later it asks again, negated, to decide whether the requested tab counts at all. Inside that second conditional sits another one, comparing the tab against 0 and against the literal 2. The literal is really the length of tabTitles, but nothing in the code ties the two together.

The only thing that records the link is the comment above tabTitles, which says the starting-tab check assumes exactly two tabs. A comment like that is a warning about a trap. If somebody adds a third title, the strip gets three entries, yet a request for tab 2 still quietly falls back to 0, because 2 >= 2 is true. No exception points at the cause. The outer love mode test has the same weakness: it encodes that queueOnlyTabTitles has one entry without looking at it.

The simplest cure is to pick the titles array once and derive everything else from it. A small method returns the array for the current mode, and a second takes that array and returns the requested tab when it lies between 0 and the last entry, or 0 otherwise. The separate love mode branch for the tab then disappears, because an array with one entry only admits index 0. loadData reads as a plain sequence: titles, adapter, starting tab, guide.

I considered replacing the literal 2 with tabTitles.length and leaving the rest alone. That removes the number but keeps the doubled condition and the nested conditional, so the one-entry case would still be a special rule. Asking the pager adapter for its page count is another possibility, but the pagerAdapter field could probably be null when its construction fails, and the titles are at hand in any case. Passing the array as a parameter also makes it plain that the strip and the tab check look at the same thing.

The values come out the same. With love mode inactive and selectedTab 1, the present condition finds 1 neither below 0 nor at least 2 and yields 1; the new check finds 1 below a length of 2 and also yields 1. With selectedTab 3 the present code yields 0, and so does the new one, since 3 is not below 2. With love mode active and selectedTab 1, the present code goes straight to 0; the new check compares 1 with a length of 1, rejects it and returns 0. A negative value gives 0 in both versions and both modes.

Both arrays stay public, with the same names, contents and order. LoveModePagerAdapter returns tabTitles[0] and tabTitles[1] directly, so those two positions carry meaning outside this class, and the comment on the array is a good place to say which page each one stands for. FriendsModeHelper calls setLoveModeActive(true) on a fresh fragment, and that path keeps getting the single queue title and tab 0. The order of calls in loadData also stays: titles, then adapter, then current item.

Some comments have to move with the code. The remark about assuming exactly two tabs becomes false and goes. The one on selectedTab says that loadData clamps the value, which is loose even now: clamping 3 to two tabs would give 1, whereas the code gives 0. I want it to say that an index without a title falls back to the first tab. The worked example in loadData belongs next to the range check, where a reader will look for it.

A test should pin the starting tab for -1, 0, 1, 2 and 3 with love mode inactive, expecting 0, 0, 1, 0 and 0, and expect 0 for each of them with love mode active. It should also confirm that the strip receives two titles in the first mode and one in the second. The boundary at 2 matters most, since an off-by-one there would ask the pager for a page with no title.

@@ -37,10 +37,13 @@
 public class AnchorLoveModeOperationDialogFragment extends BaseVerticalSlideContentFragment implements DismissListener, DialogView {
 
     /**
-     * loadData uses the two-entry titles only when love mode is inactive, and its starting-tab
-     * check assumes exactly two tabs.
+     * Titles used while love mode is inactive: the mic queue first, then the mode selection. The
+     * number of entries also decides which starting tabs are valid, see resolveStartTab.
      */
     public static final String[] tabTitles = {"排麦队列", "玩法设置"};
+    /**
+     * Titles used while love mode is active, when only the mic queue is offered.
+     */
     public static final String[] queueOnlyTabTitles = {"排麦队列"};
     /**
      * Given to the SeatOperationDialog opened from the setting button and told of page changes;
@@ -55,7 +58,8 @@
     private LoveModePagerAdapter pagerAdapter;
     private boolean startedLoveTime;
     /**
-     * Comes from the "selectedTab" argument, defaulting to 0; loadData clamps it to a valid tab.
+     * Comes from the "selectedTab" argument, defaulting to 0. It is kept as requested;
+     * resolveStartTab falls back to the first tab when no title exists at this index.
      */
     private int selectedTab;
     private ImageView settingView;
@@ -89,6 +93,23 @@
             }
         }
     }
+    /**
+     * Returns the titles of the tabs on offer in the current mode, in page order.
+     */
+    private String[] getTabTitles() {
+        return loveModeActive ? queueOnlyTabTitles : tabTitles;
+    }
+
+    /**
+     * Returns the requested tab if it has a title, and the first tab otherwise.
+     * Example: with two titles, selectedTab 1 gives 1 and selectedTab 3 gives 0. With a single
+     * title the result is always 0.
+     */
+    private int resolveStartTab(String[] titles) {
+        boolean hasTitle = selectedTab >= 0 && selectedTab < titles.length;
+        return hasTitle ? selectedTab : 0;
+    }
+
     private void bindSettingButton(ImageView settingBtn) {
         // The setting button is shown only while neither PK nor love mode is running.
         ViewUtils.setViewsVisibleOrGone(!FriendsModeUIManager.getInstance().pkActive && !loveModeActive, settingBtn);
@@ -168,12 +189,12 @@
     }
     @Override
     protected void loadData() {
-        // Example: with love mode inactive, selectedTab 1 opens tab 1 and selectedTab 3 falls back
-        // to 0. With love mode active, the single queue tab at 0 is always chosen.
-        tabLayout.setTitle(loveModeActive ? queueOnlyTabTitles : tabTitles);
+        // The same titles feed the tab strip and the choice of the starting tab, so the two cannot
+        // disagree about how many tabs there are.
+        final String[] titles = getTabTitles();
+        tabLayout.setTitle(titles);
         viewPager.setAdapter(pagerAdapter);
-        final int tab = selectedTab;
-        viewPager.setCurrentItem(!loveModeActive ? (tab < 0 || tab >= 2 ? 0 : tab) : 0);
+        viewPager.setCurrentItem(resolveStartTab(titles));
         showFriendsGuide();
     }
     @Override
